When a model is used as a crafting station, the screen is opened with a title, but for the anvil, stonecutter, smithing table, grindstone, loom and cartography table that title is almost never shown. Whenever the server offers the Paper-style open method, that route wins, and it takes no title. The title only appears on servers that lack the Paper method. Stations should show the given title whenever the server can show one, and still open at the model's location when no title is given. Also, if the first way of opening fails, the other available way should be tried before giving up.

Today, `open` handles the crafting and enchanting tables directly through `openWorkbench` and `openEnchanting`, both forced and bound to the given location. Every other station goes through a single try block. That block first asks `paperMethod` for a `HumanEntity` method such as `openAnvil(Location, boolean)`. If one exists, it invokes it and returns whether the result was non-null. Only when that method is missing does it fall through to `menuType`, build a view with `MenuType$Typed.create(HumanEntity, String)` and open it. The comment in that branch even says so: it is the only path that uses the title.

The consequence is that the title is dropped on exactly the servers that offer the most. A server with both the Paper methods and `MenuType` always takes the Paper route, so the title passed in by the placement listener is silently ignored. The method's own doc line promises "the title given where the screen takes one", and the anvil screen on such a server can take one. So the promise is broken by the order of the lookups, not by any missing capability.

A second weakness sits in the same ordering. When the Paper method exists but returns null, or throws, `open` returns false straight away, even if a `MenuType` for the station is sitting right there. Both routes are looked up anyway by `available`, which counts the station as openable if either exists. So `open` should be willing to use either one.

I don't want to simply flip the order and always prefer `MenuType`. The Paper `open*` call receives the location `at` and binds the screen to it. The `MenuType` route as written here never sees `at` at all. When a caller has no title to show, the Paper route is still the better one, and it is what every such caller gets today. So the order should depend on the title. With a non-null title, try `MenuType` first because it is the only route that can display it. With a null title, keep the Paper route first, exactly as now. In both cases, fall back to the other route if the first is missing or fails.

To make that readable, I'll split the default branch into two private helpers, `openPaper` and `openMenuType`. Each does its own lookup, invocation and catch, and each returns false when its route is unavailable or throws. Then the default branch becomes a single short-circuit `||` in one order or the other. Each helper keeps the same catch clause the current block uses, `ReflectiveOperationException | RuntimeException | LinkageError`, around its invocation. But the `paperMethod` and `menuType` lookups now run outside it, so a `RuntimeException` from those lookups, such as a `SecurityException`, which used to be swallowed, escapes now.

The crafting and enchanting cases stay untouched. `openWorkbench` and `openEnchanting` take no title. Moving them onto `MenuType` would lose the location, and for the enchanting table the location is what the table reads its surroundings from. So those two keep ignoring the title, and the docs should say that plainly rather than imply otherwise.

Take an example. The station is ANVIL, the title is "Forge", and the server has both `openAnvil` and `MenuType.ANVIL`. Under the present lines, `openAnvil(at, true)` is invoked, the anvil opens with its default heading, and "Forge" is never used. Under the new lines, `openMenuType` runs first. It resolves `MenuType.ANVIL`, calls `create(player, "Forge")`, opens that view and returns true, so `openPaper` is never reached.

Now the same station with a null title on that server. Today `openAnvil(at, true)` is used. With the new lines, the null title puts `openPaper` first, so the result is the same call with the same location. If `openAnvil` returned null, today the answer is false. With the new lines, `openMenuType` is then tried with the null title, which is exactly the call the current code makes when no Paper method exists. So the fallback passes nothing new into `create`.

For a server with only `MenuType`, the outcome is the same as today in both title cases, since `openPaper` finds no method and returns false. For a server with neither, both helpers return false and `open` returns false, matching `available`. For a server with only the Paper methods and a non-null title, `openMenuType` returns false on the missing class, and the Paper route opens the screen without the title, just as now.

One subtle case is `openMenuType` failing after `create` succeeded, for instance if `openInventory` throws. It returns false and the Paper route is tried. That is fine, since no screen was opened. The caller only ignores or reads the boolean, so the wider fallback can only turn former falses into trues, and the signature of `open` stays as it is.

The comments need mending. The class doc describes a fixed "first Paper, then MenuType" order, which stops being true. The comment in `paperMethod` says servers without the methods "then fall back to MenuType", which now only holds when no title is given. The doc on `open` and on `menuType` should state which route shows the title and which keeps the location. `available` and `needsLookup` need no change.

A test should pin the ordering. With a non-null title, the `MenuType` route is attempted before the Paper method, and the Paper method is not invoked when the first route succeeds. With a null title, the Paper method is attempted first. When the first route returns null or throws, the second is tried, and `open` returns false only when both fail. That probably needs a player mock and an API version on the test classpath that has both routes, since the lookups go through `HumanEntity.class` and `Class.forName` directly.

@@ -11,8 +11,11 @@
 
 /**
  * Opens a crafting station's own screen for a player. The crafting and enchanting tables are
- * opened directly; the others are looked up by reflection, first as a Paper {@code open*} method
- * and then as a {@code MenuType}, so a server that has neither simply refuses.
+ * opened directly; the others are looked up by reflection, as a Paper {@code open*} method and as
+ * a {@code MenuType}, so a server that has neither simply refuses. When a title is given the
+ * {@code MenuType} is tried first, being the only route that shows it; otherwise the
+ * {@code open*} method goes first, being the only route that keeps the location. Either way the
+ * other route is the fallback when the first is missing or fails.
  */
 public final class StationScreens {
 
@@ -29,7 +32,12 @@
 		return paperMethod(station) != null || menuType(station) != null;
 	}
 
-	/** Opens it, with the title given where the screen takes one, and says whether that happened. */
+	/**
+	 * Opens it, with the title given where the screen takes one, and says whether that happened.
+	 * The crafting and enchanting tables never show the title. For the others a non-null title
+	 * puts the {@code MenuType} route first; a null title keeps the location-bound {@code open*}
+	 * route first. The other route is tried when the first is missing or fails.
+	 */
 	public static boolean open(Player player, ModelInfo.Station station, Location at, String title) {
 		switch (station) {
 			case CRAFTING_TABLE:
@@ -39,23 +47,38 @@
 			case ENCHANTING_TABLE:
 				return player.openEnchanting(at, true) != null;
 			default:
-				try {
-					Method paper = paperMethod(station);
-					if (paper != null) {
-						return paper.invoke(player, at, true) != null;
-					}
-					Object type = menuType(station);
-					if (type == null) return false;
-					// The only path that uses the title. The open* methods take none.
-					Method create = Class.forName("org.bukkit.inventory.MenuType$Typed")
-							.getMethod("create", HumanEntity.class, String.class);
-					Object view = create.invoke(type, player, title);
-					HumanEntity.class.getMethod("openInventory",
-							InventoryView.class).invoke(player, view);
-					return true;
-				} catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-					return false;
+				if (title != null) {
+					return openMenuType(player, station, title) || openPaper(player, station, at);
 				}
+				return openPaper(player, station, at) || openMenuType(player, station, title);
+		}
+	}
+
+	/** Opens the station through its {@code open*} method at the location; takes no title. */
+	private static boolean openPaper(Player player, ModelInfo.Station station, Location at) {
+		Method paper = paperMethod(station);
+		if (paper == null) return false;
+		try {
+			return paper.invoke(player, at, true) != null;
+		} catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+			return false;
+		}
+	}
+
+	/** Opens the station through its {@code MenuType} with the title; takes no location. */
+	private static boolean openMenuType(Player player, ModelInfo.Station station, String title) {
+		Object type = menuType(station);
+		if (type == null) return false;
+		try {
+			// The only route that uses the title. The open* methods take none.
+			Method create = Class.forName("org.bukkit.inventory.MenuType$Typed")
+					.getMethod("create", HumanEntity.class, String.class);
+			Object view = create.invoke(type, player, title);
+			HumanEntity.class.getMethod("openInventory",
+					InventoryView.class).invoke(player, view);
+			return true;
+		} catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+			return false;
 		}
 	}
 
@@ -76,14 +99,17 @@
 			default: return null;
 		}
 		try {
-			// Missing on servers without these methods, which then fall back to MenuType.
+			// Missing on servers without these methods, which then rely on MenuType alone.
 			return HumanEntity.class.getMethod(name, Location.class, boolean.class);
 		} catch (NoSuchMethodException | LinkageError e) {
 			return null;
 		}
 	}
 
-	/** The {@code MenuType} for the station, or null if the server has none. */
+	/**
+	 * The {@code MenuType} for the station, or null if the server has none. This is the route
+	 * that shows a title.
+	 */
 	private static Object menuType(ModelInfo.Station station) {
 		String field;
 		switch (station) {
